The dialog buttons and the unit field remember callbacks between passes, but those callbacks go stale when the caller hands in a different state holder. The field's value setter is made once and never replaced. The saver and the confirm action ignore the holders they capture. If a screen swaps its text state, for example on a new page or a reset form, edits and saves still go to the old holder while the field shows the new one. Every remembered callback should follow all the values it captures, state holders included.

Kinds 0 and 1 of this lambda both use the same remember pattern. They run a set of composer checks, read the slot with composer.O(), and build a new object and store it with composer.k0 when a check reports a change or the slot still holds the y0.n_2.a marker. That pattern only works if every value the stored object captures goes through a check. Otherwise the stored object keeps a reference from an earlier pass, and nothing tells the composer to drop it.

In kind 1 this is easy to see. The value shown in the field is read fresh on each pass with textState.getValue(). The ValueSetterHandler is built around textState only when the slot holds the marker. The comment says so: no input is checked, so the first setter is reused on every later pass. If the caller passes another y0.x0_2 for textState, the field displays the new holder's text, but typing goes through the old setter into the old holder. The field then looks as if it ignores input, or it writes into state that is no longer on screen.

The MetaSaver in kind 1 has the same gap in a milder form. Its guard runs composer checks on enabled, series, handler, page and key. The comment even states that the saver captures textState as well, yet textState is not among the checks. A swapped holder with the other five inputs unchanged leaves the saver reading the old text when it saves.

Kind 0 has the same problem. The TextValidationAction is built from dismissHandler, enabled, onConfirm, colors and state, but only the first three are checked. The comment above the guard says the action is rebuilt when one of its inputs changes. For colors and state that is false today.

The fix is to put the state holders into the guards. For kind 0, I extend the non-short-circuit chain with composer.h(colors) and composer.h(state). That is the same composer call this file already uses for the other captured objects, series, handler and page. For kind 1, I call composer.h(textState) once, before the setter's slot is read. That result guards the setter together with the marker comparison, and it is also folded into the MetaSaver's `invalid` chain.

I reuse the one result instead of calling composer.h(textState) a second time for the saver, and this is deliberate. Each composer check probably takes part in the composer's own bookkeeping in call order. Asking about the same holder twice in one pass would add a second entry for nothing. One check answers the question for both remembered objects, because both capture the same holder.

I considered the lighter option of dropping the setter's memoization entirely and building a new ValueSetterHandler every pass. That would fix the staleness, but it gives the text field a new callback identity on every recomposition. It also breaks the pattern the rest of the file follows. Another option is to read textState inside the callbacks through some indirection. That would mean changing ValueSetterHandler, MetaSaver or TextValidationAction, which live elsewhere and probably serve other screens. Keying the existing remember blocks is local and keeps those classes untouched.

Ordering matters here. The composer checks must run the same number of times and in the same order on every pass that goes through the guarded branch. The existing code gets this by using plain | instead of ||, and the comments explain why. The new terms are added with | as well, so all checks still run on every pass. In kind 1 the new check is made unconditionally before composer.O(), not inside an if, for the same reason. When the outer guard fails and composer.U() runs, none of this runs, which is the same as today.

A worked case for kind 1 shows the difference. On the first pass with holder A holding "12", the slot holds the marker, so a setter around A is built and stored either way. On a later pass the caller passes holder B holding "7", with enabled, series, handler, page and key unchanged. Today value becomes "7" from B, composer.O() returns the stored setter, it is not the marker, and the setter around A is handed to textField. The saver guard sees five unchanged inputs, so the saver also still holds A. With the new lines, composer.h(B) probably reports a change because B differs from A. The setter is rebuilt around B, `invalid` becomes true through stateChanged, and a MetaSaver capturing B replaces the old one. On the next pass with B still in place, nothing reports a change and both objects are reused, as before.

For kind 0 the effect is parallel. The action is rebuilt when the caller passes different colors or state holders, even if dismissHandler, enabled and onConfirm are the same. When the holders are the same objects from pass to pass, which is likely the common case, the extra checks report no change and the action is kept. The cost in that case is two more composer checks per pass.

Nothing changes for kind 2. It has no remember logic, no changed-bit guard, and forwards its stored values to u0.l2.e as before. The cancel label in kind 0 still calls onConfirm directly and is not affected. The constructors, the public fields and the types they hold stay the same, so anything building these lambdas keeps compiling and passing the same values.

Several comments become wrong and need fixing. The kind 1 comment claiming the setter is never re-checked must now describe the new condition. The kind 0 comment counted three composer checks, and now there are five. The MetaSaver comment should explain that textState is covered by the earlier result. The file header should state that every remembered object is keyed on everything it captures, including the y0.x0_2 holders.

A test should pin down three things. Recomposing kind 1 with a fresh textState holder must route field changes into the new holder, and must give a saver that reads the new holder's text. Recomposing kind 0 with a fresh state or colors holder must give a new TextValidationAction that uses those holders. Recomposing any of them with identical inputs must keep the very same remembered instances, so the change does not turn into rebuilding on every pass.

@@ -4,7 +4,9 @@
  * TextValidationAction. Kind 1 draws a text field with a remembered setter and MetaSaver, and kind
  * 2 forwards to u0.l2.e. The fields are typed Object and shared between kinds, so each branch
  * casts them back to what its constructor stored. Kinds 0 and 1 reuse objects through composer.O
- * and composer.k0, and call composer.U when the guard on the changed bits fails.
+ * and composer.k0, and call composer.U when the guard on the changed bits fails. Every remembered
+ * object is keyed on all the values it captures, the y0.x0_2 state holders included, so a caller
+ * that passes a different holder gets a fresh object instead of one bound to the old holder.
  */
 package app.tasks;
 
@@ -46,9 +48,11 @@
                         // not the remembered action.
                         DialogComponentsKt.clickableLabel(0, 62, onConfirm, null, LocalizedText.string(R.string.annuler, composer), null, composer, false, false);
                         boolean enabled = this.enabled;
-                        // Plain | makes all three composer checks run on every pass instead of
-                        // stopping at the first true one.
-                        boolean z_ = composer.f(dismissHandler) | composer.g(enabled) | composer.f(onConfirm);
+                        // Plain | makes all five composer checks run on every pass instead of
+                        // stopping at the first true one. colors and state are checked too,
+                        // because the action keeps both holders and would otherwise go on
+                        // using the ones from the pass that built it.
+                        boolean z_ = composer.f(dismissHandler) | composer.g(enabled) | composer.f(onConfirm) | composer.h(colors) | composer.h(state);
                         Object obj_ = composer.O();
                         // the remembered action is rebuilt when one of its inputs changed
                         if (z_ || obj_ == y0.n_2.a) {
@@ -75,20 +79,24 @@
                     int changed = (Integer) changedObj;
                     if (si.velmelio.app.R(changed & 1, (changed & 3) != 2)) {
                         String value = (String) textState.getValue();
+                        // textState is checked before the slot is read, so the setter follows
+                        // the same holder that value was just read from.
+                        boolean stateChanged = composer.h(textState);
                         Object setter = composer.O();
                         y0.t0_2 empty = y0.n_2.a;
-                        // The setter is made only when the slot holds the y0.n_2.a marker; no
-                        // input is checked, so the first one is reused on every later pass.
-                        if (setter == empty) {
+                        // The setter is made when the slot holds the y0.n_2.a marker or when
+                        // the check on textState above reports a change.
+                        if (stateChanged || setter == empty) {
                             setter = new ValueSetterHandler(textState, 25);
                             composer.k0(setter);
                         }
                         i7.c_2 onValueChange = (i7.c_2) setter;
                         String hint = LocalizedText.string(R.string.fe_unite_indic_indice, composer);
                         boolean enabled = this.enabled;
-                        // All five checks run because | does not short-circuit; the MetaSaver
-                        // below captures these same inputs plus textState.
-                        boolean invalid = composer.g(enabled) | composer.h(series) | composer.h(handler) | composer.h(page) | composer.f(key);
+                        // All five checks run because | does not short-circuit. The MetaSaver
+                        // below also captures textState, so the result of its check above is
+                        // folded in rather than asking the composer about it a second time.
+                        boolean invalid = composer.g(enabled) | composer.h(series) | composer.h(handler) | composer.h(page) | composer.f(key) | stateChanged;
                         Object saver = composer.O();
                         // the remembered saver is rebuilt when one of its inputs changed
                         if (invalid || saver == empty) {
